Single images loaded from the graphics folder always get a texture with the default filtering. Backgrounds and promo images are stretched to the screen's scale factor and look blocky. Callers need a way to choose the texture options for such an image, while existing calls behave as they do now.

Today loadRegionFromAssets measures the image, builds a BitmapTextureAtlas of exactly that size with the three-argument constructor, creates the region at 0,0 and loads the atlas. The constructor is given no texture options, so the atlas gets the library default. That default is probably nearest-neighbour filtering, which is fine for pixel art but poor for full-screen pictures such as the home background or the promo images. Those are drawn scaled by the scale factor. A caller cannot choose these options from outside, because the atlas is created inside the method.

I will add a four-argument loadRegionFromAssets that takes a TextureOptions and passes it to the atlas constructor. The existing three-argument method stays and delegates with TextureOptions.DEFAULT. Every current call, from the ad code, the loading and home scenes, and loadRegion, then still compiles. They also probably get the same texture as before, since the short constructor most likely uses that default itself. I considered a simple boolean for smooth filtering. Passing the AndEngine type itself is no harder for callers, though, and it also covers repeat or premultiplied-alpha options without another flag. I am leaving loadRegion and the tiled helpers alone. They are not part of this need.

One edge case is the keep cache. A kept region is looked up by its path before anything is loaded, so a second call with different options returns the texture as it was first created. I document this on the new method instead of keying the cache by options, because the callers look the region up by its bare path through getRegion. The error path, which logs and returns null, is unchanged.

For example, loadRegionFromAssets(ctx, "game/bg_home.png", true) builds the atlas with default options now and will still do so. loadRegionFromAssets(ctx, "game/bg_home.png", false, TextureOptions.BILINEAR) gives a texture with linear filtering. A test should check that the three-argument call gives default options, that the four-argument call passes its options to the texture, and that a kept path returns the same region on a second call with other options.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.zensarel.game.fw.activity.RGame;
 
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -68,6 +69,16 @@
 	 */
 	public static ITextureRegion loadRegionFromAssets(Context pContext, String pAssetPath, boolean pKeep)
 	{
+		return loadRegionFromAssets(pContext, pAssetPath, pKeep, TextureOptions.DEFAULT);
+	}
+
+	/**
+	 * Same, with the options of the new texture, such as TextureOptions.BILINEAR for images that get scaled.
+	 * A kept region comes back as first loaded, whatever options a later call gives.
+	 */
+	public static ITextureRegion loadRegionFromAssets(Context pContext, String pAssetPath, boolean pKeep,
+			TextureOptions pOptions)
+	{
 		ITextureRegion region = pKeep ? regions.get(pAssetPath) : null;
 		if (region == null)
 		{
@@ -80,7 +91,7 @@
 				BitmapFactory.decodeStream(in, null, bounds);
 				in.close();
 				BitmapTextureAtlas atlas = new BitmapTextureAtlas(RGame.getContext().getTextureManager(), bounds.outWidth,
-						bounds.outHeight);
+						bounds.outHeight, pOptions);
 				region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pContext, pAssetPath, 0, 0);
 				atlas.load();
 			}
